The editable count field in a stock-count row accepts anything and reports it. Text that is not a number is silently reported as 0, which can wipe a count that was already entered. Negative counts are passed through as they are. The field's highlight only reflects the value the row was bound with, not what the user has typed since. The group header count prints as a raw boxed double, or as "null" when there is no count.

Count entry should be trustworthy:
- Unusable input is marked on the field, is not reported, and is undone when the user leaves the field.
- The highlight tracks the current value.
- The group count is formatted like the quantities and is hidden when it is missing.

Today `afterNumChanged` is the only place the row reports field text as a number. It calls `Double.parseDouble` on the whole text. When that fails, it reports 0 to `OnNumChangeListener` together with the bound record. So a stray character from the keypad, or any text that is not a number, tells the activity the counted quantity is zero. The activity probably writes that straight into the record, so a previously entered count is lost without any sign on screen.

Negative values are not checked at all. Typing "-3" reports -3.0, and a counted stock quantity below zero makes no sense. `parseDouble` also accepts "NaN" and "Infinity", and those would be reported as they are.

The field's background is chosen once, in `bind()`. It compares `getExamineNum()` with 0 and picks `bg_item_edit_circle_select` or `bg_item_edit_circle`. After that, typing never touches it. A row the user has just filled in keeps the "untouched" look until the list rebinds it, which defeats the purpose of that highlight.

The header count is written with `String.valueOf(snum)` on a boxed `Double`. A missing count shows the literal text "null", and the number is not shown in the `Formatter.decimalDotOne` style that every quantity in the row uses.

There is also the bind-time report. `setText` in `bind()` fires `afterNumChanged`, so each bind in edit mode reports the bound value back as though the user had typed it. The adapter works around this: it calls `setOnNumChangeListener(null)` before `bind` and installs the real listener afterwards. With validation added, that bind-time pass would also start marking errors if the formatted text ever failed to parse. So I want the row itself to know when it is writing its own text.

I add a flag, `mSuppressNumReport`. It is set around the `setText` in `bind()` and around a new restore path. `afterNumChanged` returns immediately while the flag is set. In those cases the caller already knows the value, and the code that set the text also sets the background and clears the error itself. The adapter's null-then-set sequence keeps compiling and behaving the same. It simply no longer matters for correctness.

Parsing moves into a helper, `parseNum`. It treats empty text as 0, because clearing the field is a legitimate way to say nothing was counted; the current code also reports 0 for "". Text that does not parse, or is NaN, infinite or negative, gives null.

On null, `afterNumChanged` calls `setError` on the `EditText` with a short message and reports nothing. I use `setError` rather than a third background drawable because it is standard `EditText` behaviour and needs no new resource. On a valid value it:
- clears the error,
- remembers the value in `mLastValidNum`,
- updates the background through a shared `updateNumBackground`,
- reports to the listener.

`bind()` uses the same background helper, so the two can never disagree about what counts as "entered".

Leaving the field with unusable text should not leave a half-state on screen. `focusChangeOnNumView` gains an `else` branch. On focus loss, if the text does not parse as a count, it restores `mLastValidNum` through the suppressed path, then clears the error and resets the background.

The listener already holds that value: it was either the bound value or the last valid value reported. So skipping the report keeps the activity and the screen consistent. The gaining-focus branch, including its `selectAll`, stays exactly as it is.

`bind()` also seeds `mLastValidNum` from `getExamineNum()` and clears any error mark. Rows are reused by the list, and an error left on the field for one record must not show up on the next. The read-only branch hides the field, so it needs nothing new.

For the header I add `showCategoryNum`. It formats a non-null `snum` with `Formatter.decimalDotOne` and makes the count view visible. A null `snum` empties the view and hides it. The visibility has to be set in both cases, because a reused header row may have hidden the view the last time.

Two examples. A row bound with 5 where the user's input ends up as "5a":
- Today this reports 0 and the record's count becomes 0.
- Afterwards the field shows an error and nothing is reported. The record keeps 5, and leaving the field puts the text back to 5.

An input of "2.5" behaves as before: 2.5 is reported. In addition, the background switches to the selected drawable while the user is still on the row. "" still reports 0, and the background goes back to the plain one. A group bound with a null `snum` currently shows "null" in its header and now shows no count at all.

The caller-visible changes are:
- Unusable text is no longer reported as 0.
- Negative, NaN and infinite values are no longer reported at all.
- `bind()` no longer reports its own value even when a listener is installed.
- The header count text changes format and is hidden for null.

The class header comment and the comment in `bind()` that describes the bind-time report both become false and need rewriting. I also extend the `bind()` javadoc to mention the cleared error and the count formatting.

A test should pin down the following:
- Binding with a listener installed produces no callback.
- "abc" and "-1" produce no callback and set an error, while "" produces 0 and "2.5" produces 2.5.
- Losing focus after "abc" restores the bound value without a callback.
- The background resource follows the typed value.
- A null `snum` hides the header count.

@@ -3,8 +3,11 @@
  * counted quantity appears either read-only or in an EditText, with an optional group header and
  * its count, the material's unit looked up through SQLiteHelper, and an optional memo. The number
  * field gets TYPE_NULL input. A touch released on it goes to Callbacks.onNumClick, and a click on
- * the row goes to Callbacks.onItemClick. Every text change in the field is parsed and reported
- * through OnNumChangeListener together with the bound record. The views and mSQLiteHelper are
+ * the row goes to Callbacks.onItemClick. Each edit of the field that reads as a count (empty text
+ * counts as 0) is reported through OnNumChangeListener together with the bound record, and the
+ * field's background follows the current value. Text that is not a finite, non-negative number is
+ * marked with an error on the field and not reported; leaving the field then restores the last
+ * valid count. The value bind() writes into the field is not reported. The views and mSQLiteHelper are
  * filled in by ExamineChildItem_, so bind() works only after that subclass has inflated the
  * layout.
  */
@@ -126,9 +129,27 @@
 	private ExamineOrderDetailInfo mExamineOrderDetail = null;
 
 	/**
+	 * Shown on the number field while its text is not a usable count.
+	 */
+	private static final String INVALID_NUM_MESSAGE = "请输入有效的数量";
+
+	/**
+	 * True while the row itself writes the field text (in bind() or when restoring the last valid
+	 * count), so that text change is not reported to the listener as an edit.
+	 */
+	private boolean mSuppressNumReport = false;
+
+	/**
+	 * Last count the field held that read as a valid number; restored when the field loses focus
+	 * with unusable text.
+	 */
+	private double mLastValidNum = 0;
+
+	/**
 	 * Fills the row from one detail record. isReadOnly picks the plain TextView over the editable
-	 * field. showTitle shows the group header, title with snum as its count. The views must already
-	 * be injected.
+	 * field, and in edit mode any error mark left from an earlier record is cleared. showTitle shows
+	 * the group header, title with snum as its count in the quantity format; a null snum hides the
+	 * count. The views must already be injected.
 	 */
 	public ExamineChildItem bind(boolean isReadOnly,
 			ExamineOrderDetailInfo examineOrderDetail, boolean showTitle, String title, Double snum) {
@@ -137,16 +158,20 @@
 		if (!isReadOnly) {
 			mQueryOrderNumView.setVisibility(View.GONE);
 			mNumView.setVisibility(View.VISIBLE);
+			// A reused row must not keep the error mark of the record it showed before.
+			mNumView.setError(null);
+			mLastValidNum = mExamineOrderDetail.getExamineNum();
 			// 数量不等于0,表示画面有输入过值
-			if (mExamineOrderDetail.getExamineNum() != 0) {
-				mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
-			} else {
-				mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle);
+			updateNumBackground(mExamineOrderDetail.getExamineNum());
+			// Writing the bound value is not an edit, so afterNumChanged does not report it to the
+			// listener.
+			mSuppressNumReport = true;
+			try {
+				mNumView.setText(Formatter.decimalDotOne
+						.format((mExamineOrderDetail.getExamineNum())));
+			} finally {
+				mSuppressNumReport = false;
 			}
-			// Setting the text fires afterNumChanged, so each bind in edit mode also reports the
-			// bound value to the listener for this record.
-			mNumView.setText(Formatter.decimalDotOne
-					.format((mExamineOrderDetail.getExamineNum())));
 			// Editing stays enabled unless the app metadata flag can_change_examine_num is false;
 			// true is passed as the default.
 			mNumView.setEnabled(MetaDataUtils.getAppMetaDataBoolean(
@@ -160,9 +185,7 @@
 		}
 		if (showTitle) {
 			mCategoryNameView.setText(title);
-			// snum is a boxed Double, so String.valueOf prints 3 as "3.0", and a null snum prints
-			// "null".
-			mCategoryNumView.setText(String.valueOf(snum));
+			showCategoryNum(snum);
 			mTitleLayout.setVisibility(View.VISIBLE);
 		} else {
 			mTitleLayout.setVisibility(View.GONE);
@@ -192,6 +215,67 @@
 	}
 
 	/**
+	 * Shows the group count in the same format as the counted quantities; a group without a count
+	 * hides the count view instead of printing "null".
+	 */
+	private void showCategoryNum(Double snum) {
+		if (snum == null) {
+			mCategoryNumView.setText("");
+			mCategoryNumView.setVisibility(View.GONE);
+		} else {
+			mCategoryNumView.setText(Formatter.decimalDotOne.format(snum));
+			mCategoryNumView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the number field as entered for any count other than 0.
+	 */
+	private void updateNumBackground(double num) {
+		if (num != 0) {
+			mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
+		} else {
+			mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle);
+		}
+	}
+
+	/**
+	 * Reads field text as a count. Empty text counts as 0, since clearing the field means nothing
+	 * was counted. Text that does not parse, is not finite or is negative gives null.
+	 */
+	private static Double parseNum(CharSequence text) {
+		String s = text == null ? "" : text.toString().trim();
+		if (s.length() == 0) {
+			return 0d;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Puts the last valid count back into the field without reporting it, since the listener
+	 * already holds that value, and clears the error mark.
+	 */
+	private void restoreLastValidNum() {
+		mSuppressNumReport = true;
+		try {
+			mNumView.setText(Formatter.decimalDotOne.format(mLastValidNum));
+		} finally {
+			mSuppressNumReport = false;
+		}
+		mNumView.setError(null);
+		updateNumBackground(mLastValidNum);
+	}
+
+	/**
 	 * Runs once after the views are injected. TYPE_NULL stops the field from acting as ordinary
 	 * keyboard text input, and long-press is turned off, so the text menu is not offered.
 	 */
@@ -241,7 +325,8 @@
 
 	/**
 	 * On gaining focus, selects all text only when it parses as a number; text that doesn't parse
-	 * is left as it is.
+	 * is left as it is. On losing focus, text that is not a usable count is replaced by the last
+	 * valid count.
 	 */
 	@FocusChange(R.id.edittext_num)
 	protected void focusChangeOnNumView(View v, boolean hasFocus) {
@@ -252,21 +337,31 @@
 				mNumView.selectAll();
 			} catch (NumberFormatException e) {
 			}
-		}
-	}
-
-	/**
-	 * Parses the whole field text and reports it with the bound record; text that fails to parse
-	 * is reported as 0, so "" gives 0 and "2.5" gives 2.5.
+		} else if (parseNum(mNumView.getText()) == null) {
+			restoreLastValidNum();
+		}
+	}
+
+	/**
+	 * Reads the whole field text as a count and reports it with the bound record, so "" gives 0
+	 * and "2.5" gives 2.5, and the background follows the value. Text that is not a usable count,
+	 * such as "abc" or "-1", marks the field with an error and is not reported. Text the row writes
+	 * itself is ignored here.
 	 */
 	@AfterTextChange(R.id.edittext_num)
 	protected void afterNumChanged(
 			@SuppressWarnings("unused") TextView textView, @SuppressWarnings("unused") Editable text) {
-		try {
-			double d = Double.parseDouble(mNumView.getText().toString());
-			mOnNumChangeListener.afterNumChanged(mExamineOrderDetail, d);
-		} catch (NumberFormatException e) {
-			mOnNumChangeListener.afterNumChanged(mExamineOrderDetail, 0);
-		}
+		if (mSuppressNumReport) {
+			return;
+		}
+		Double num = parseNum(mNumView.getText());
+		if (num == null) {
+			mNumView.setError(INVALID_NUM_MESSAGE);
+			return;
+		}
+		mNumView.setError(null);
+		mLastValidNum = num;
+		updateNumBackground(num);
+		mOnNumChangeListener.afterNumChanged(mExamineOrderDetail, num);
 	}
 }
